The hint asking users to fill in the command's arguments says that required variables exist, but never which ones, so users have to look them up. A form that knows its required variables should be able to get this hint with them named. The existing count-based hint stays as it is.

Today argumentsHint takes only an int, so the text can say how many variables matter but not which. By its comment, a count of 1 gives "Specify the necessary arguments for the command, especially the required variable." and 2 or more only turn the last word into "variables". Someone reading that in a form learns that something specific is expected and still has to look it up. The information is lost at the call: ExternalToolEditor passes this.selectedVariables.size() here, yet hands the same collection whole to requiredVariableMessage.

I want a second argumentsHint that accepts the collection. Changing the int version's parameter would break that existing call, and the count is still a fair input for a form that knows nothing more. An overload keeps the old call compiling with the same result, since an int and a Collection cannot be confused. For the wording I reuse variableListMessage, which the header comment describes as adding an s to the prefix for more than one variable and joining the placeholders with a conjunction. Building the list by hand in the new method would duplicate that rule. The header comment speaks of three messages sharing the helper, so it has to mention this one too.

The empty collection needs its own path. A prefix ending in "the required variable" makes no sense with nothing after it, and the helper is probably not meant for an empty list. So the new method returns argumentsHint(0) there, which is "Specify the necessary arguments for the command." With one variable whose placeholder is $file, the count-based call gives the sentence ending in "the required variable." while the new one reads "especially the required variable $file", probably closed by a period from the helper. With two, the prefix becomes "variables" and both placeholders follow; the exact conjunction comes from StringUtils.joinWithConjunction.

A test should pin down zero, one and two variables for the collection, and that counts 0, 1 and 2 keep their current texts. The editor's form shows the named hint only once its call passes the collection instead of the size, which is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed English texts for external-tool forms and builds the messages that name
- * variables, pluralising by count. The three variable messages share variableListMessage. It adds
- * an s to the prefix when there is more than one variable and joins the placeholders with a
- * conjunction through StringUtils.joinWithConjunction.
+ * variables, pluralising by count. The three variable messages and the arguments hint for a
+ * collection share variableListMessage. It adds an s to the prefix when there is more than one
+ * variable and joins the placeholders with a conjunction through StringUtils.joinWithConjunction.
  */
 package norterex;
 
@@ -34,8 +34,22 @@
     }
 
     /**
+     * Names the required variables by their placeholders after ", especially the required variable"
+     * or "variables". An empty collection gives the same text as a count of 0.
+     */
+    public static String argumentsHint(Collection<ToolVariable> requiredVariables) {
+        if (requiredVariables.isEmpty()) {
+            return argumentsHint(0);
+        }
+
+        return variableListMessage(requiredVariables,
+                "Specify the necessary arguments for the command, especially the required variable");
+    }
+
+    /**
      * A count of 0 gives "Specify the necessary arguments for the command."; 1 adds ", especially
      * the required variable" before the period, and 2 or more use "variables".
+     * The overload for a collection names the variables as well.
      */
     public static String argumentsHint(int requiredVariables) {
         StringBuilder hint = new StringBuilder();
